The payout split can give nonsense amounts when a round off is chosen. Each position's share is rounded to the nearest round-off value on its own, and the whole difference from the total is then pushed onto position one. First place can end up paying less than zero, or far more than its percentage while lower places pay nothing. The split should respect the total. Every shown position should be paid in round-off steps as close to its percentage as the total allows, no payout should go negative, and the amounts should still add up to the total. A typed payout count below one should be raised to one.

Today calculatePayouts works out each active share as itotalPayout times the position's percent over 100, rounds it with roundMyNum to the nearest multiple of iCurrentRoundOffSelected, and adds the results up. Whatever the rounded shares miss or overshoot, itotalPayout minus that sum, is then added to ipositionPayout[0]. The shares are rounded one at a time, so nothing ties them to the total. The only correction is that single adjustment to position one.

That adjustment can go badly wrong. Take a total of 100, a round off of 20 and four payouts at 10/30/30/30. Each share in units of 20 is 0.5 or 1.5. Math.round rounds halves up, so the rounded shares are 20, 40, 40 and 40, which sum to 140. The remainder is -40, so position one shows -20. The comment above that adjustment already admits it can go below zero. For a payout table that is plainly wrong.

It also fails the other way. With the six-payout defaults 36/26/17/9/7/5, a total of 100 and a round off of 20, the rounded shares are 40, 20, 20, 0, 0, 0. That sums to 80, so position one gets 60 for a 36% share. Fourth place gets nothing even though its share was 0.45 of a unit. Rounding each share to the nearest unit, then dumping the error on one place, is the cause in both cases.

What I want is a split that counts units against the total. Every active position first gets the whole number of round-off units that fits inside its share, using the floor and not the nearest value. The total holds some whole number of units. The units still unassigned are handed out one at a time to the positions with the largest unused fraction of a unit, at most one extra each, with earlier positions winning ties. This is the largest-remainder method. With the percentages adding to 100, the sum of the fractions is at least the number of spare units, and each fraction is below one. So enough positions with a positive fraction always exist to take the spare units. Under this scheme 10/30/30/30 gives floors 0, 1, 1, 1 with fractions all 0.5. Five units fit in 100 and three are used, so positions one and two each get one more, giving 20/40/20/20. The 36/26/17/9/7/5 case gives floors 1, 1, 0, 0, 0, 0 and three spare units. They go to the fractions 0.85, 0.8 and 0.45, giving 40/20/20/20/0/0.

The code offers some cheaper-looking options. One is to clamp position one at zero after the current adjustment, but then the payouts no longer sum to the total. Another is to spread the old remainder over several positions. That needs exactly this kind of unit accounting anyway, because the remainder is measured in dollars and not in units. A third is to rescale the percentages so they add to 100. That would silently change what the user typed into the percent fields, which the percent listener stores as entered. Working in units keeps the percentages as typed and changes only how the rounding error is placed.

The percentages do not have to add to 100, because the fields take any number. When they add to less, the fractions run out before the spare units do. The rest then goes to position one, just as today. For example 50/30/10 with a total of 100 and a round off of 1 still gives 60/30/10. When they add to more, the floored shares can ask for more units than the total holds. Here I take units back from the last active position upward, never below zero, so the higher places keep their share. With 60/40/20, a total of 100 and a round off of 10, the current lines give 40/40/20, because position one absorbs the -20. The new split gives 60/40/0.

The total need not be a multiple of the round off. A total of 110 with a round off of 25 holds four whole units, and 10 is left over. That part smaller than one unit still goes to position one. So position one is the only amount that may not be a multiple of the round off, and the displayed amounts always sum to itotalPayout.

A negative percent now counts as a zero share instead of producing a negative amount. The percent input type has no signed flag, so this should rarely matter. If the total itself is negative, every share is clamped to zero. No units can be taken back, and position one carries the whole total, which is the only way to keep the sum. For any total of zero or more, every assigned unit count is zero or more and never exceeds the units in the total. So position one's leftover is never negative.

Shares are computed in double. A share that is really a whole number of units can come out a hair under it, so I add a tiny tolerance before taking the floor and clamp the resulting fraction at zero. Otherwise 1.9999999 would floor to 1 and then compete for a spare unit it should never need.

Today a typed payout count of zero leaves no active positions. The whole total then lands in position one's row, which calculatePayouts hides with INVISIBLE. The comment in that listener even notes there is no lower bound. The zoom buttons and readValuesFromPreference already keep the count at one or more, so the typed path should do the same. It should raise the value to one and write it back into the field, the way the upper cap already does. The comment there has to change to match.

I put the split in a static method that takes the total, the percent array, the count and the round off. It reads no activity fields, so a unit test can call it directly. The search for the largest positive fraction goes in a small static helper beside roundMyNum. calculatePayouts then copies the result into ipositionPayout and keeps its display loop and row visibility exactly as they are. roundMyNum stays as it is. It is no longer used for the split, but it is package-visible and probably relied on elsewhere, such as by the test class.

The round off comes from iRoundOffs, which has no zero, but the new method treats anything below one as one. Under roundMyNum a zero round off made every share zero and gave position one the whole total. With the new method, a direct call with zero would split to the nearest dollar instead. Only a direct call can reach that case.

A test should pin down the two examples above: 20/40/20/20, and 40/20/20/20/0/0. It should check that for every default table in fDefaultPayout and every value in iRoundOffs, the payouts sum to the total and none is negative. It should also cover the 110 with 25 leftover going to position one, the trimming from the bottom when the percentages exceed 100, and a typed count of zero turning into one.

@@ -438,9 +438,13 @@
  					//evaluate new number and recalculate 				
  					try {
  						itotalnumPayouts = Integer.valueOf(ettotalnumPayouts.getText().toString());
- 						// The upper bound is capped at 10 here, but there is no lower bound. Zero
- 						// or a negative count only affects how many rows are shown, because the
- 						// default table is not read on this path.
+ 						// The count is kept between one and 10, as the zoom buttons keep it, so the
+ 						// split always has a shown position one to take the remainder. The default
+ 						// table is still not read on this path.
+ 						if (itotalnumPayouts < 1) {
+ 							itotalnumPayouts = 1;
+ 							ettotalnumPayouts.setText(Integer.toString(itotalnumPayouts));
+ 						}
  						if (itotalnumPayouts > MAX_SUPPORTED_PAYOUTS) {
  							itotalnumPayouts = MAX_SUPPORTED_PAYOUTS;
  							ettotalnumPayouts.setText(Integer.toString(itotalnumPayouts));
@@ -749,34 +753,34 @@
 		int n = Math.round(fr); //round to a whole number of units
 		return iRoundOff*n ; //should be nearest value
 	}
+	
+	/*
+	 * Returns the index among the first iCount entries with the largest fraction above zero, or -1
+	 * if none is above zero. Ties go to the earlier index, so higher places win an even split.
+	 */
+	static int largestFractionIndex(double[] dFractions, int iCount) {
+		int iBest = -1;
+		int iCounter = 0;
+		while (iCounter < iCount) {
+			if ((dFractions[iCounter] > 0) && ((iBest < 0) || (dFractions[iCounter] > dFractions[iBest]))) {
+				iBest = iCounter;
+			}
+			iCounter++;
+		}
+		return iBest;
+	}
 
 	// a function to perform various percentage calculations
 	private void calculatePayouts() {
-		//since round offs are constant starting from 1(smallest) to 500(top)
-		
-		// the position payout as percent of total must be done last (so as not to adversely affect the payout)
-		//also need to calculate the remainder payout which will be applied to the first position (so that total adds up)
-		int iCalculatedPayout = 0;
+		// The split is worked out in round off units by splitPayout. It keeps every shown payout
+		// at zero or above while the total is not negative, and the payouts always add up to
+		// itotalPayout. Hidden positions past the number of payouts get nothing.
+		int[] iSplit = splitPayout(itotalPayout, fpositionPercentPayout, itotalnumPayouts, iCurrentRoundOffSelected);
 		int iCounter = 0;
 		while (iCounter < MAX_SUPPORTED_PAYOUTS) {
-			// Percent of the total for this position, e.g. 100 total at 30% gives 30.0. Hidden
-			// positions past the number of payouts take no share.
-			float f = (iCounter < itotalnumPayouts) ? (float) ((itotalPayout * fpositionPercentPayout[iCounter])/100.0) : 0;
-			// Each share is rounded to the chosen unit on its own, so the rounded shares may not
-			// add up to the total. With a total of 100, shares of 50/30/20 and a round off of 25
-			// give 50/25/25, which sum to 100, but 40/30/20/10 gives 50/25/25/0 = 100 only by
-			// chance.
-			ipositionPayout[iCounter] = roundMyNum(f,iCurrentRoundOffSelected);
-			iCalculatedPayout = iCalculatedPayout + ipositionPayout[iCounter];
+			ipositionPayout[iCounter] = iSplit[iCounter];
 			iCounter++;
 		}
-		
-		//add any remainder to the first payout
-		int iPayoutRemainder = itotalPayout - iCalculatedPayout;
-		// Position one absorbs the difference so the shown payouts always sum to itotalPayout. The
-		// remainder can be negative, so position one can drop below its rounded share, and it can
-		// even go below zero when rounding pushes the other shares up.
-		ipositionPayout[0] = ipositionPayout[0] + iPayoutRemainder;
 		iCounter = 0;
 		while (iCounter < MAX_SUPPORTED_PAYOUTS) {
 			tvpositionPayout[iCounter].setText(sCurrency+Integer.toString(ipositionPayout[iCounter]));
@@ -791,6 +795,73 @@
 			iCounter++;
 		}
 		
+	}
+	
+	/*
+	 * Splits iTotal between the first iNumPayouts positions by their percentages. Each position
+	 * first gets the whole number of iRoundOff units that fits inside its share. Units still left
+	 * in the total are handed out one at a time to the positions with the largest unused part of a
+	 * unit, at most one extra unit each. If the percentages add up to more than 100 and the shares
+	 * ask for more units than the total holds, units are taken back from the last position upward,
+	 * never below zero. Anything still unassigned, including the part of the total smaller than one
+	 * unit, goes to position one, so the result always sums to iTotal.
+	 * For example 100 at 10/30/30/30 with a round off of 20 gives 20/40/20/20.
+	 */
+	static int[] splitPayout(int iTotal, float[] fPercents, int iNumPayouts, int iRoundOff) {
+		int[] iResult = new int[MAX_SUPPORTED_PAYOUTS];
+		int[] iUnits = new int[MAX_SUPPORTED_PAYOUTS];
+		double[] dFractions = new double[MAX_SUPPORTED_PAYOUTS];
+		
+		// a round off below one leaves no whole units, so treat it as rounding to 1
+		int iUnit = (iRoundOff > 0) ? iRoundOff : 1;
+		int iActive = iNumPayouts;
+		if (iActive < 0) { iActive = 0; };
+		if (iActive > MAX_SUPPORTED_PAYOUTS) { iActive = MAX_SUPPORTED_PAYOUTS; };
+		if (iActive > fPercents.length) { iActive = fPercents.length; };
+		
+		int iAllocatedUnits = 0;
+		int iCounter = 0;
+		while (iCounter < iActive) {
+			// share in round off units, e.g. 30% of 100 with a round off of 20 is 1.5
+			double dShare = (iTotal * (double) fPercents[iCounter]) / 100.0 / iUnit;
+			if (dShare < 0) { dShare = 0; }; // a negative share pays nothing
+			// the small tolerance keeps a whole number of units from flooring one unit short
+			iUnits[iCounter] = (int) Math.floor(dShare + 0.000001);
+			dFractions[iCounter] = Math.max(dShare - iUnits[iCounter], 0);
+			iAllocatedUnits = iAllocatedUnits + iUnits[iCounter];
+			iCounter++;
+		}
+		
+		int iSpareUnits = (iTotal / iUnit) - iAllocatedUnits; // whole units in the total not yet given
+		while (iSpareUnits > 0) {
+			int iBest = largestFractionIndex(dFractions, iActive);
+			if (iBest < 0) { break; }; // percentages under 100, the rest goes to position one
+			iUnits[iBest] = iUnits[iBest] + 1;
+			dFractions[iBest] = 0; // at most one extra unit per position
+			iSpareUnits--;
+		}
+		
+		// percentages over 100, take units back starting from the last position
+		iCounter = iActive - 1;
+		while ((iSpareUnits < 0) && (iCounter >= 0)) {
+			if (iUnits[iCounter] > 0) {
+				iUnits[iCounter] = iUnits[iCounter] - 1;
+				iSpareUnits++;
+			} else {
+				iCounter--;
+			}
+		}
+		
+		int iAssigned = 0;
+		iCounter = 0;
+		while (iCounter < MAX_SUPPORTED_PAYOUTS) {
+			iResult[iCounter] = iUnits[iCounter] * iUnit;
+			iAssigned = iAssigned + iResult[iCounter];
+			iCounter++;
+		}
+		// position one takes what is left so the payouts add up to the total
+		iResult[0] = iResult[0] + (iTotal - iAssigned);
+		return iResult;
 	}
 	
 	private void calculateTotalPayout() {
